The registration and forgot-password tests spell out the same screen steps again and again. Both registration tests open the sign-up screen from the unlocked login screen in the same three lines. Both enter a known sponsor id and wait for the sponsor name to appear in the same way. The forgot-password test types a member id and presses submit three times in a row. Each copy has to be kept in step by hand, and the repetition hides what each test is actually checking. The tests should read as the journeys they cover, with every assertion and the order of steps kept exactly as they are.

Right now each registration test starts with the same three lines. It unlocks, casts the result to LoginActivity, clicks R.id.signup, and casts what next(login, RegistrationActivity.class) returns. The login variable is used for nothing after that in either test. The returning LoginActivity in the first test comes from next(reg, ...), not from login. So those three lines are setup and nothing more, repeated in two places. I want one instance method that does the unlock, the click and the next call, and returns the RegistrationActivity. It has to be an instance method because unlock and next are used from instance methods here, and I should not assume they are static.

The second repetition is entering a sponsor who exists. In the first test it is a type into R.id.edt_sponsorId followed by a waitFor on the local sponsorName view becoming VISIBLE. In the mismatch test it is the same type followed by a waitFor that looks up R.id.sponsername_layout again. Both wait on the same view. A helper that types the id and waits on reg.findViewById(R.id.sponsername_layout) covers both. The first test keeps its sponsorName local, because it still needs the GONE assertion before anything is typed. The helper only fits sponsors that are found. The FB100005 case waits for the "Please enter valid Sponser" error instead, so it stays written out where it is.

The third is the forgot-password submit. It types into R.id.edt_forgotPassword_trackId and then clicks R.id.btn_forgotPassword_submit three times: with MEMBER, with MEMBER again before leaveBeforeTheAnswer, and with "FB999999". A small static helper taking the activity and the member id fits, because type is already called from the static fill. The very first click, with the field still empty, stays a bare performClick. That case is about nothing having been typed, and routing it through a helper that types "" would change what is exercised.

I considered a sign-in helper that types both fields and clicks R.id.login. It would pay off in one place only. Using it in the remember-me test would retype the member id and so stop depending on the remembered value. In the empty-field test it would retype a username that is already there. Both of those loosen or blur what is checked, so I leave sign-in as it is.

One example: the third forgot-password step calls submitForgot(forgot, "FB999999"). That sets the field to FB999999 and clicks submit, exactly as the two written-out lines do now. The waitFor on "Invalid member id" and the assertion that the field is not empty follow unchanged. In the mismatch test, enterSponsor(reg, MEMBER) types MEMBER into the sponsor field and blocks until the sponsor name layout is VISIBLE, as the current pair of lines does. Then Register is clicked and the "password and confirm Password didn't match" error is checked.

The order of steps must stay the same. In the mismatch test, fill still runs before the sponsor is entered. In the first test, the GONE check still comes before the sponsor is typed. The lambda inside enterSponsor captures the reg parameter, which is effectively final, so that compiles. The helpers go next to fill and error at the end of the class, so the header comment still holds that helpers sit at the end. That comment says two helpers, though, and there will now be five, so it needs updating.

No assertion is dropped or weakened. Every check about sponsor visibility, the sponsor name text, field errors, toasts and started activities stays in the test body. Only the mechanical steps move into the helpers. The helpers are private, so nothing outside the class depends on them, and the public test method names stay the same.

I will check that the suite still passes with the same six tests, each doing the same screen interactions in the same order. The refactor should show no difference in results. If a helper ever typed into the wrong field or waited on the wrong view, the existing assertions right after each call would catch it: the sponsor name text, the Register error and the toast texts.

@@ -2,8 +2,9 @@
  * Covers the signed-out journeys from LoginActivity as the unlock opens it: sign-in and its stored
  * session, remember-me, refused input, registration under a sponsor and forgot password. Tests
  * drive the screens through the AppFlow base's helpers and check the outcome in shared
- * preferences, the backend's access log, toasts, alerts and field errors. Two helpers at the end
- * fill the registration form and read an EditText's error as a string.
+ * preferences, the backend's access log, toasts, alerts and field errors. Helpers at the end fill
+ * the registration form, open registration, enter a known sponsor, submit a forgot password
+ * request and read an EditText's error as a string.
  */
 package com.FenleBex;
 
@@ -93,14 +94,11 @@
 
     @Test
     public void registrationShowsTheSponsorAndCreatesAMemberWhoCanSignIn() {
-        LoginActivity login = (LoginActivity) unlock();
-        login.findViewById(R.id.signup).performClick();
-        RegistrationActivity reg = (RegistrationActivity) next(login, RegistrationActivity.class);
+        RegistrationActivity reg = openRegistration();
         View sponsorName = reg.findViewById(R.id.sponsername_layout);
         // The sponsor name stays hidden until a sponsor id is typed and found.
         assertEquals(View.GONE, sponsorName.getVisibility());
-        type(reg, R.id.edt_sponsorId, MEMBER);
-        waitFor(() -> sponsorName.getVisibility() == View.VISIBLE);
+        enterSponsor(reg, MEMBER);
         assertEquals("Asha Verma", text(reg, R.id.edt_sponsername));
 
         fill(reg, "Nisha Rao", "nisha@example.com", "9876500099", "secret1", "secret1");
@@ -123,12 +121,9 @@
 
     @Test
     public void registrationRefusesAnUnknownSponsorAndAMismatchedConfirmPassword() {
-        LoginActivity login = (LoginActivity) unlock();
-        login.findViewById(R.id.signup).performClick();
-        RegistrationActivity reg = (RegistrationActivity) next(login, RegistrationActivity.class);
+        RegistrationActivity reg = openRegistration();
         fill(reg, "Nisha Rao", "nisha@example.com", "9876500099", "secret1", "secret2");
-        type(reg, R.id.edt_sponsorId, MEMBER);
-        waitFor(() -> reg.findViewById(R.id.sponsername_layout).getVisibility() == View.VISIBLE);
+        enterSponsor(reg, MEMBER);
         reg.findViewById(R.id.Register).performClick();
         // The mismatch is refused on the client, before the sponsor or anything else is sent.
         assertEquals("password and confirm Password didn't match", error(reg, R.id.edt_renterpassword));
@@ -153,18 +148,15 @@
         assertEquals("Please Enter the your member id",
                 String.valueOf(((TextInputLayout) forgot.findViewById(R.id.til_forgotPassword_trackId)).getError()));
 
-        type(forgot, R.id.edt_forgotPassword_trackId, MEMBER);
-        forgot.findViewById(R.id.btn_forgotPassword_submit).performClick();
+        submitForgot(forgot, MEMBER);
         waitFor(() -> "password sent on your given mobile no".equals(ShadowToast.getTextOfLatestToast()));
         // A successful request clears the member id field.
         assertEquals("", text(forgot, R.id.edt_forgotPassword_trackId));
 
-        type(forgot, R.id.edt_forgotPassword_trackId, MEMBER);
-        forgot.findViewById(R.id.btn_forgotPassword_submit).performClick();
+        submitForgot(forgot, MEMBER);
         leaveBeforeTheAnswer(forgot);
 
-        type(forgot, R.id.edt_forgotPassword_trackId, "FB999999");
-        forgot.findViewById(R.id.btn_forgotPassword_submit).performClick();
+        submitForgot(forgot, "FB999999");
         waitFor(() -> "Invalid member id".equals(ShadowToast.getTextOfLatestToast()));
         // On an unknown id the typed member id is left in the field.
         assertFalse(text(forgot, R.id.edt_forgotPassword_trackId).isEmpty());
@@ -181,6 +173,25 @@
         type(reg, R.id.edt_renterpassword, confirm);
     }
 
+    /** Opens registration from the login screen that the unlock shows. */
+    private RegistrationActivity openRegistration() {
+        LoginActivity login = (LoginActivity) unlock();
+        login.findViewById(R.id.signup).performClick();
+        return (RegistrationActivity) next(login, RegistrationActivity.class);
+    }
+
+    /** Types a sponsor id that a member holds and waits until the sponsor name is shown. */
+    private void enterSponsor(Activity reg, String sponsorId) {
+        type(reg, R.id.edt_sponsorId, sponsorId);
+        waitFor(() -> reg.findViewById(R.id.sponsername_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a member id on the forgot password screen and submits it. */
+    private static void submitForgot(Activity forgot, String memberId) {
+        type(forgot, R.id.edt_forgotPassword_trackId, memberId);
+        forgot.findViewById(R.id.btn_forgotPassword_submit).performClick();
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Returns null when the field has no error, otherwise the error's text, so it can be
